The video row shows how far playback has come and how long the whole clip is, but never how much is left. Anyone who wants to know whether to keep watching has to subtract one label from the other while both are on screen. Let a tap on the total-time label switch it to the time left, written with a leading minus, and let another tap switch it back. The two labels should add up to the clip length. A newly bound row starts with the total time, as it does today, and a tap before any progress has arrived does nothing.

Each progress message carries the total in `arg1` and the position in `arg2`, both in milliseconds. The handler formats both and writes the total into `duration` and the position into `total`. The naming is the reverse of what one would expect, so I have to be careful: the label that shows the clip length is `duration`, and that is the one that should react to a tap. Both numbers needed for the time left are already in the handler; they are simply never combined, and they are gone once the message has been handled.

That last point shapes the solution. If the tap only flipped a flag, the label would change at the next progress message, and while playback is paused that message may not come at all. So I want the last total and position kept in fields, and one small method, `durationText()`, that turns them and the flag into the label text. The handler calls it on every update and the tap calls it at once, so both always agree on the format.

The alternative would be another `TextView` for the time left. That needs a layout change and more room in a row that already holds two times and a progress bar. Swapping the content of the existing label stays inside this holder and costs nothing for people who never tap it.

Rounding needs a decision. Take a total of 83500 ms and a position of 20900 ms. Today `duration` shows 01:23 and `total` shows 00:20, and those texts stay the same until somebody taps. Subtracting milliseconds gives 62600, which the formatter cuts down to 01:02, and 00:20 plus 01:02 falls one second short of 01:23. Dividing each value to whole seconds first gives 83 minus 20, so 63, and the label reads -01:03. That adds up with what is on screen, so I subtract whole seconds.

A player may report a position slightly past the total. With 83500 and 84200 the difference is 83 minus 84, which is negative, and a second minus sign inside the formatted time would look broken. I clamp at zero, so the label reads -00:00 there. The minus is added outside `timeForVoiceDuration`, because that method is public and its documented results, such as 01:23 for 83.5, should not move. A long clip needs nothing extra: the hour form gets the same prefix.

Holders are reused, so the choice must not leak from one video to the next. On bind, a row that was showing the time left goes back to the total before the remembered values are cleared. Until the first update arrives it then shows the previous clip's length, which is what a reused row already does now. A progress message queued just before the bind could still land afterwards, but such a message already writes both labels today, and the next update overwrites it.

Clearing the values also gives the tap a simple rule: with no known total it returns without touching the flag. Flipping silently would leave the user tapping a second time because nothing seemed to happen, and that would cancel the first tap. One side effect is that the label now takes its own clicks. It probably sits beside `fullscreen`, which already has a click listener, so I expect it to receive touches, but the layout should be checked on a device to be sure the surface does not cover it.

A test should feed a progress message with 83500 and 20900 and expect 01:23, tap and expect -01:03 without any further message, then tap again and expect 01:23. It should also cover a position past the total, a tap before the first update, and a rebind while the time left is showing, after which the next update must show the plain total.

@@ -58,6 +58,17 @@
      * relativeLayout.
      */
     private SurfaceView mSurfaceView;
+    /**
+     * True while duration shows the time left instead of the total time; a tap on duration
+     * switches it and every bind resets it to false.
+     */
+    private boolean showRemaining;
+    /**
+     * Total time and position of the last progress update in milliseconds, both 0 until the first
+     * update after a bind.
+     */
+    private int lastTotalMs;
+    private int lastCurrentMs;
 
     public ResourceResVideoHolder(View itemView) {
         super(itemView);
@@ -73,17 +84,16 @@
             super.handleMessage(msg);
             switch (msg.what){
                 // what 1 is a progress update: obj holds the percent, arg1 the total and arg2 the
-                // current position, both in milliseconds; duration receives the total time and
-                // total the current time.
+                // current position, both in milliseconds; duration receives the total time or the
+                // time left, and total the current time.
                 case 1:
                    int percent = (int) msg.obj;
-                   int totalMs = msg.arg1;
-                   int currentMs = msg.arg2;
+                   lastTotalMs = msg.arg1;
+                   lastCurrentMs = msg.arg2;
                     // Milliseconds become seconds before formatting, e.g. 83500 ms gives 83.5 s,
                     // shown as 01:23.
-                    String currentStr=timeForVoiceDuration((float)(currentMs / 1000.0));
-                   String totalStr=timeForVoiceDuration((float)(totalMs / 1000.0));
-                    duration.setText(totalStr);
+                    String currentStr=timeForVoiceDuration((float)(lastCurrentMs / 1000.0));
+                    duration.setText(durationText());
                     total.setText(currentStr);
                    progressBar.setProgress(percent);
 
@@ -193,6 +203,25 @@
             }
         });
 
+        // A reused row goes back to the total time before the values of the last video are dropped.
+        if (showRemaining) {
+            showRemaining = false;
+            duration.setText(durationText());
+        }
+        lastTotalMs = 0;
+        lastCurrentMs = 0;
+        duration.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing to switch until the first progress update has brought the total time.
+                if (lastTotalMs <= 0) {
+                    return;
+                }
+                showRemaining = !showRemaining;
+                duration.setText(durationText());
+            }
+        });
+
         fullscreen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -254,6 +283,18 @@
 
     }
     /**
+     * Text for duration: the total time, or the time left with a leading minus. Whole seconds are
+     * subtracted so that the time left and the current time add up to the total time.
+     */
+    private String durationText() {
+        if (!showRemaining) {
+            return timeForVoiceDuration((float)(lastTotalMs / 1000.0));
+        }
+        int remaining = Math.max(0, lastTotalMs / 1000 - lastCurrentMs / 1000);
+        return "-" + timeForVoiceDuration((float) remaining);
+    }
+
+    /**
      * Formats seconds as MM:SS, or HH:MM:SS from one hour up, dropping fractions, e.g. 5.9 gives
      * 00:05, 83.5 gives 01:23 and 3725 gives 01:02:05; null input returns null.
      */
